Code that runs inside `inTransaction` can write several records atomically, but it has no dependable way to look records up in the same transaction. Every record lookup in `ScheduleRecordRepository` is an Observable that queries on the injected scheduler, so a lookup made there may run on a thread outside the transaction and miss its uncommitted writes. We want a blocking, one-shot way to fetch the same records, for every existing record lookup, that runs on the calling thread. An empty result should look as it does today. The existing Observables and their callers must keep working unchanged.

The file comment states the contract as it stands. Each select turns a query into an RxJava Observable on the injected scheduler, and writes are plain blocking calls. `inTransaction` then passes the repository itself to `block`, inside `scheduleItemQueries.transaction`. The writes made there run on the calling thread and belong to the transaction, but the record lookups do not have to.

The cause is the threading model. A SQLDelight transaction belongs to the thread that opened it, whereas `asObservable(scheduler)` delivers the query to the given scheduler, and the mapping operator after it executes the query there. If that scheduler uses another thread, a `blockingFirst()` inside `block` asks a different thread for data while the current thread still holds the transaction open.

Take a concrete case. The table is empty, and `block` inserts a record with timestamp 1000 and then calls `selectRecordForTimestamp(1000L).blockingFirst()`. With an IO-style scheduler, the query runs outside the transaction. Depending on the driver, it probably either returns `Optional.absent()`, because the insert is not committed, or waits for a connection that the blocked thread will never release. Only a scheduler that runs work on the calling thread gives the expected present value.

The second mismatch is one of purpose. An Observable that emits again on each table change suits a screen, but a read-then-write step needs one value now. The schedule tests already turn `selectRecordForTimestamp` into a single value with `blockingFirst()`, which shows that one-shot reads are wanted outside transactions too.

I therefore add a blocking method for each query that returns records. It calls the same generated query with the same arguments as the Observable, but executes it directly on the calling thread. In the example above, `readRecordForTimestamp(1000L)` runs on the thread that made the insert, inside the same transaction, so it returns a present `Optional` holding the record with timestamp 1000.

I considered changing the selects so that they run on the caller's thread when a transaction is open. That would make the thread of an Observable depend on where somebody subscribes to it, which is hard to predict, and it would alter a contract that the schedule manager relies on. Separate methods make the choice explicit at the call site and leave the existing methods alone.

Passing a second, read-only object to `block` is another option. It would change the signature of `inTransaction`, which takes `(ScheduleRecordRepository) -> Unit`, and that would break any lambda that declares the repository as its parameter type. Because `block` already receives the repository, putting the reads on the repository makes them available there without touching that signature.

For names I use the prefix `read`, followed by the rest of the existing method name. A `get` prefix would be natural for a blocking call, but `getMissedWorkouts` is already taken by a method that returns an Observable, and overloading on the return type alone is not possible in Kotlin. With `read`, the pairs are easy to match, for example `selectLatestRecord` and `readLatestRecord`. The comment on `readMissedWorkouts` points out that its counterpart is reactive despite the name.

The single-row reads keep returning `Optional<ScheduleRecord>` rather than a nullable record. The Observables end in `mapToOneOrDefault(Optional.absent())`, so callers already handle an absent value, and they can move from one form to the other without changing that handling. It also lets me reuse `optionalRecordMapper` as it is, so both forms build records in the same way.

The conversion from a query to an `Optional` is the same for all eight single-row reads, so it goes into one private extension on `Query<Optional<ScheduleRecord>>`. It calls `executeAsOneOrNull()` and falls back to `Optional.absent()`, and it needs an import of `com.squareup.sqldelight.Query`. On an empty table, `readLatestRecord()` gets null from `executeAsOneOrNull()` and returns `Optional.absent()`. If a query ever yields two rows, `executeAsOneOrNull()` throws instead of choosing one, and I leave that as it is, because silently picking a row would hide bad data.

`readMissedWorkouts` is the exception, because it returns a list. It passes `timestampStart`, `timestampEnd` and `ScheduleRecordType.Workout` to the query and calls `executeAsList()`. When the range contains no matching workout, the result is an empty list, so no `Optional` is needed. I do not add a blocking count, because `getRecordsCount()`, which the schedule tests already compare with `0L`, covers that case.

These reads have a cost that callers must know about: they block the calling thread, so they should not be called from the main thread of the app outside short operations. They also do not follow later changes. If a caller reads a record and the table changes afterwards, the value it holds is stale, so screens should stay with the Observables. The comment on `readLatestRecord` says that the read methods are one-shot and run on the calling thread.

Two existing comments also need more text. The file comment should say that queries returning records have a blocking form as well, since it describes only the reactive one today. The comment on `inTransaction` talks only about writes, yet that is the place where someone is most likely to choose the wrong kind of lookup, so it should recommend the read methods inside `block` and explain why.

A test should open `inTransaction`, insert a record and assert that the matching read returns it before `block` ends, with a scheduler that uses another thread, since a scheduler that runs on the calling thread would hide the difference. A second test should throw from `block` after such a read and check that the record is gone afterwards. Simple cases should cover an empty table, which gives `Optional.absent()` or an empty list, and the difference between the before and before-or-at reads when a record lies exactly on the given timestamp. For that last case, each read should agree with the first value of its Observable outside a transaction.

@@ -2,8 +2,10 @@
  * Wraps the generated schedule record queries in reactive and blocking calls. Each select turns a
  * query into an RxJava Observable on the injected scheduler, and that Observable emits again when
  * the table changes. Single-row selects go through optionalRecordMapper, so an empty result
- * arrives as Optional.absent() rather than an error. Writes are plain blocking calls. bulkInsert
- * and inTransaction group several writes in one database transaction.
+ * arrives as Optional.absent() rather than an error. Each query that returns records also has a
+ * blocking read method, which runs the query once on the calling thread and therefore sees the
+ * writes of the transaction it is called in. Writes are plain blocking calls. bulkInsert and
+ * inTransaction group several writes in one database transaction.
  */
 package com.dorrovel.model.schedule
 
@@ -13,6 +15,7 @@
 import com.dorrovel.model.db.ScheduleRecordQueries
 import com.dorrovel.model.workout.data.WorkoutPlan
 import com.google.common.base.Optional
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOne
@@ -112,6 +115,62 @@
             .mapToOneOrDefault(Optional.absent())
     }
 
+
+    /**
+     * Blocking one-shot counterpart of selectLatestRecord. Like the other read methods, it runs on
+     * the calling thread, so inside inTransaction it sees the rows already written there.
+     */
+    fun readLatestRecord(): Optional<ScheduleRecord> {
+        return scheduleItemQueries.selectLatestRecord(optionalRecordMapper).readOne()
+    }
+
+    fun readLatestRecordOfTypeBeforeTimestamp(
+        type: ScheduleRecordType,
+        timestamp: Long
+    ): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectLatestItemOfTypeBeforeTimestamp(type, timestamp, optionalRecordMapper)
+            .readOne()
+    }
+
+    fun readLatestRecordOfTypeBeforeOrAtTimestamp(
+        type: ScheduleRecordType,
+        timestamp: Long
+    ): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectLatestItemOfTypeBeforeOrAtTimestamp(type, timestamp, optionalRecordMapper)
+            .readOne()
+    }
+
+    fun readLatestRecordOfTypeAndStatusBeforeTimestamp(
+        type: ScheduleRecordType,
+        status: ScheduleRecordStatus,
+        timestamp: Long
+    ): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectLatestItemOfTypeAndStatusBeforeTimestamp(
+                type = type,
+                status = status,
+                timestamp = timestamp,
+                mapper = optionalRecordMapper
+            )
+            .readOne()
+    }
+
+    fun readLatestRecordOfTypeAndStatusBeforeOrAtTimestamp(
+        type: ScheduleRecordType,
+        status: ScheduleRecordStatus,
+        timestamp: Long
+    ): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectLatestItemOfTypeAndStatusBeforeOrAtTimestamp(
+                type = type,
+                status = status,
+                timestamp = timestamp,
+                mapper = optionalRecordMapper
+            )
+            .readOne()
+    }
 
     fun selectRecordAtOrAfterTimestamp(
         type: ScheduleRecordType, timestamp:
@@ -164,6 +223,43 @@
             )
             .asObservable(scheduler)
             .mapToOneOrDefault(Optional.absent())
+    }
+
+    fun readRecordAtOrAfterTimestamp(
+        type: ScheduleRecordType,
+        timestamp: Long
+    ): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectRecordAtOrAfterTimestamp(type, timestamp, optionalRecordMapper)
+            .readOne()
+    }
+
+    fun readRecordForTimestamp(timestamp: Long): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectItemForTimestamp(timestamp, optionalRecordMapper)
+            .readOne()
+    }
+
+    /**
+     * Blocking one-shot counterpart of getMissedWorkouts, which despite its name returns an
+     * Observable. When nothing matches, the result is an empty list.
+     */
+    fun readMissedWorkouts(timestampStart: Long, timestampEnd: Long): List<ScheduleRecord> {
+        return scheduleItemQueries.selectNonCompletedWorkouts(
+            timestampStart,
+            timestampEnd,
+            ScheduleRecordType.Workout
+        ).executeAsList()
+    }
+
+    fun readNextNonCompleteWorkoutAtOrAfter(timestamp: Long): Optional<ScheduleRecord> {
+        return scheduleItemQueries
+            .selectNonCompleteWorkoutAtOrAfterTimestamp(
+                type = ScheduleRecordType.Workout,
+                timestamp = timestamp,
+                mapper = optionalRecordMapper
+            )
+            .readOne()
     }
 
     /**
@@ -211,13 +307,22 @@
 
     /**
      * Hands this repository to block inside one transaction, so several of its writes commit
-     * together, and an exception thrown by block rolls them all back.
+     * together, and an exception thrown by block rolls them all back. Inside block, look records up
+     * with the read methods rather than the Observables: those query on the injected scheduler,
+     * which may use a thread that does not belong to this transaction.
      */
     fun inTransaction(block: (ScheduleRecordRepository) -> Unit) {
         scheduleItemQueries.transaction {
             block(this@ScheduleRecordRepository)
         }
     }
+
+    /**
+     * Runs the query once on the calling thread. A missing row becomes Optional.absent(), while
+     * more than one row is an error.
+     */
+    private fun Query<Optional<ScheduleRecord>>.readOne(): Optional<ScheduleRecord> =
+        executeAsOneOrNull() ?: Optional.absent()
 
     /**
      * Rebuilds each row as ScheduleRecord.Impl and wraps it in a present Optional. The cast widens
